The risk analysis screens depend on a live socket to learn that a report has changed, but nothing tells them whether that socket is working. When it drops, retries or fails, a technical keeps looking at a list that may be out of date, with no sign of it.

Screens should be able to observe the current condition of that connection, with a short Spanish label ready to display, and tell whether report changes can arrive right now. Late events from a socket that was already stopped must not affect what is shown. The cause of a connection error should reach the log. Opening, stopping and change delivery stay as they are.

The socket in this view model exists so that a screen hears about report changes without asking for them again. The listener receives six kinds of event, and today only two do anything: a received message is handled, and a connect writes a debug line. The callbacks for a reconnect attempt, a successful reconnect, a disconnect and an error have empty bodies. The comment above them says as much, stating that those events change no state here.

So the information arrives and is thrown away. An outsider can inspect socketConnection, but being non-null there means only that a socket object was created and not yet stopped. It stays non-null while the network is gone, while the socket is retrying, and before the server's handshake has been answered. idSocket is no better, since it keeps the last identifier it received when the link drops.

The diary screen calls connectSocketOfAcceptations and also shows the requests for the chosen day. If the connection fails there, the list simply stops changing, which looks exactly like a quiet day. That is the gap I want to close: the view model should publish what it already learns from the listener, and the screen can then decide whether to show a label or load the list again.

LiveData is the natural vehicle, because it is how this class already hands state to its screens. EventBus is also used by the listener, but it fits one-off deliveries such as a changed request. A connection condition is a current value, and a fragment that starts observing late needs to receive the latest one. I expose it as a plain LiveData instead of a MutableLiveData, because only the socket code has any business writing it; that costs one import.

A boolean would be too coarse. Being connected and receiving changes are different things here: the server first sends a handshake, and the reply carrying id360 is what registers the profile on that socket. I therefore separate CONNECTED from REGISTERED, and add CONNECTING, RECONNECTING, DISCONNECTED and ERROR. Each value carries a display label, following the pattern of the enum for technical statuses, plus a flag that is true only for REGISTERED. A screen that cares only about freshness can ask receivesChanges and ignore the rest.

Take an ordinary drop as an example. The socket connects, the handshake is answered, the link is lost, the library retries and succeeds, and a second handshake arrives. Under the present code an observer learns nothing through any of this. With the new behaviour the published sequence is CONNECTING, CONNECTED, REGISTERED, RECONNECTING, CONNECTED, REGISTERED, assuming the callbacks come in that order. The second REGISTERED is a sensible moment for a screen to reload, since changes sent during the gap have probably been missed. I leave that reload to the screen instead of triggering a request from here, so nobody gets extra traffic they did not ask for.

The subtle part is stopping. stopConnectionSocketOfAcceptations turns the socket off and clears the field, and a new connection can start straight afterwards. The old listener may still get a disconnect callback later, from another thread. If that callback wrote the state blindly, a healthy new connection would be shown as disconnected, and it would stay that way until the next event.

To prevent this, each opening gets a number that its listener captures. Suppose the first connection is number 1. Stopping moves the counter to 2, and opening again moves it to 3. A late disconnect from the first listener still carries 1, does not match 3, and is dropped with a debug line. Comparing against socketConnection instead would be awkward, because the listener is built before the socket object it belongs to exists, and the field it would read already points at the newer socket.

I move the counter before calling offSocket, not after. Whatever the old socket reports while it is being turned off, including a possible retry, is then already outdated, and DISCONNECTED remains the final word. The methods that touch the counter are synchronized, so a callback cannot pass the comparison and then publish after a stop has slipped in between. offSocket itself runs outside that lock, which avoids holding it during library work.

Every write uses postValue, including those made from connect and stop. Socket callbacks probably run off the main thread, where setValue is not allowed. Mixing the two would also be wrong: a posted value still waiting for the main thread would land after a direct setValue and overwrite it. The consequence is that a burst of events may reach observers only as its last value. That is acceptable for a condition, though it means nobody should count transitions through this object.

The value is empty until the first connection is opened, much as observationOfActivity is null until something sets it. An observer is therefore not called before then, and a direct getValue has to allow for null. I considered seeding it with DISCONNECTED through the MutableLiveData constructor that takes a value, but that constructor depends on the lifecycle version in use, and the documentation on the getter makes the empty start clear enough. Calling stop with no socket still returns false and publishes nothing.

Some points depend on the socket library and should be checked. I assume the connect and reconnect callbacks arrive before the handshake message of the same link; if they came after it, CONNECTED would replace REGISTERED wrongly. I also assume an error means the link is unusable, so ERROR remains until another event replaces it. If the library reports an error and then a disconnect, the state ends as DISCONNECTED, and for that reason I also write the throwable to the log, since the enum cannot carry the cause.

setSocketConnection remains a bare setter and does not publish anything, because the view model has no knowledge of the condition of a socket handed in from outside. That is harmless to the numbering: if someone clears the field that way and connects again, opening still advances the counter and the earlier listener is ignored. Existing callers keep the same signatures, the same single-socket rule and the same forwarding of changed requests, and they need not observe the new value at all.

Tests should run LiveData synchronously and cover the stop path first: with a socket set, stopping returns true and the state becomes DISCONNECTED, while with none it returns false and leaves the value untouched. The listener is built inline, so driving it needs either a local test server or a way to intercept the socket's construction. With that available, I would pin the drop sequence above, the ignored late callback after stop and reopen, and that receivesChanges is true for REGISTERED and false for the other five values.

@@ -10,6 +10,7 @@
  */
 package com.global.imac.global360.data.model.viewmodel.work.reports;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.global.imac.global360.R;
@@ -83,6 +84,18 @@
      * Filled from the server's handshake message inside the socket listener.
      */
     private String idSocket;
+    /**
+     * Condition of the acceptations socket. It is always written with postValue, because socket
+     * callbacks may arrive on any thread and mixing in setValue could leave an older posted value
+     * as the last one.
+     */
+    private final MutableLiveData<StatusSocketAcceptations> statusSocket = new MutableLiveData<>();
+    /**
+     * Number of the current socket attempt. It advances on every open and every stop, so a
+     * listener holding an older number can be recognized as outdated. Only the synchronized
+     * methods below touch it.
+     */
+    private int socketAttempt = 0;
 
     public void setAcceptationsOfReport(MutableLiveData<AcceptationsRiskAnalysisResponse> acceptationsOfReport) {
         this.acceptationsOfReport = acceptationsOfReport;
@@ -175,6 +188,16 @@
 
     public String getIdSocket() {
         return idSocket;
+    }
+
+    /**
+     * Lets a screen show whether report changes can arrive right now. It has no value until the
+     * first connectSocketOfAcceptations. A REGISTERED that follows a drop is a good moment to
+     * reload, because changes sent in between may have been missed. Sockets handed in through
+     * setSocketConnection are not tracked here.
+     */
+    public LiveData<StatusSocketAcceptations> getStatusSocket() {
+        return statusSocket;
     }
 
     /**
@@ -345,6 +368,9 @@
             return;
         }
 
+        // The listener keeps this number, so its events stop counting once this socket is stopped.
+        final int attempt = openSocketAttempt();
+
         socketConnection = new WebSocket("wss://empresas.example/plataforma/SocketNotifications", new WebSocketListener() {
             @Override public void socketMessageReceived(String messageReceivedString) {
                 Timber.d("connectSocketOfAcceptations: Nuevo mensaje recibido del socket...\n" + messageReceivedString);
@@ -356,6 +382,8 @@
                     // built from id360, registers this profile on that socket.
                     idSocket = response.getIdSocket();
                     socketConnection.sendJson(new RiskAnalysisSocketModel(ConfigurationProfileUtils.getInstance().getId360()));
+                    // Only from here on does the server know which profile to send changes to.
+                    changeStatusSocket(attempt, StatusSocketAcceptations.REGISTERED);
                 }else if (messageReceivedString.contains("\"peru___ar_tecnico_aceptacion\"")){
                     RiskAnalysisSocketModel response = new Gson().fromJson(messageReceivedString, RiskAnalysisSocketModel.class);
                     Timber.d("connectSocketOfAcceptations: se recibio una actualizacion de reporte...");
@@ -370,28 +398,34 @@
                 }
             }
 
-            // This listener logs only connect events. Reconnect, disconnect and error callbacks
-            // are empty, so those events change no state here.
+            // The callbacks below only publish the condition of the connection. A connect or
+            // reconnect is not yet REGISTERED: that waits for the handshake message above.
             @Override
             public void socketConnect(okhttp3.WebSocket webSocket) {
                 Timber.d("connectSocketOfAcceptations> se reconecto el socket ");
+                changeStatusSocket(attempt, StatusSocketAcceptations.CONNECTED);
             }
 
             @Override
             public void trySocketReconnect() {
-
+                changeStatusSocket(attempt, StatusSocketAcceptations.RECONNECTING);
             }
 
             @Override
             public void socketReconnectSuccess(okhttp3.WebSocket webSocket) {
-
+                changeStatusSocket(attempt, StatusSocketAcceptations.CONNECTED);
             }
 
-            @Override public void socketDisconnect() {}
+            @Override
+            public void socketDisconnect() {
+                changeStatusSocket(attempt, StatusSocketAcceptations.DISCONNECTED);
+            }
 
             @Override
             public void socketError(Throwable throwable) {
-
+                // The status cannot carry the cause, so it is kept in the log.
+                Timber.w(throwable, "connectSocketOfAcceptations> error en el socket");
+                changeStatusSocket(attempt, StatusSocketAcceptations.ERROR);
             }
         });
         // The field is assigned before the connection starts, so the listener can use
@@ -408,12 +442,80 @@
             Timber.w("stopConnectionSocketOfAcceptations> socketConnection is null");
             return false;
         }
+        // Closed first, so whatever the socket reports while turning off is already outdated.
+        closeSocketAttempt();
         socketConnection.offSocket();
         socketConnection = null;
         Timber.w("stopConnectionSocketOfAcceptations> socket desconnected");
         return true;
     }
 
+    /**
+     * Starts a new attempt, publishes CONNECTING and returns the number its listener must hold.
+     */
+    private synchronized int openSocketAttempt() {
+        socketAttempt++;
+        statusSocket.postValue(StatusSocketAcceptations.CONNECTING);
+        return socketAttempt;
+    }
+
+    /**
+     * Ends the current attempt and publishes DISCONNECTED. Later events of that attempt are
+     * ignored by changeStatusSocket.
+     */
+    private synchronized void closeSocketAttempt() {
+        socketAttempt++;
+        statusSocket.postValue(StatusSocketAcceptations.DISCONNECTED);
+    }
+
+    /**
+     * Publishes a status reported by a listener, unless its socket was stopped or replaced in the
+     * meantime. The check and the post share one lock, so a stop cannot slip in between them.
+     */
+    private synchronized void changeStatusSocket(int attempt, StatusSocketAcceptations newStatus) {
+        if (attempt != socketAttempt) {
+            Timber.d("changeStatusSocket> evento de un socket anterior, se ignora: " + newStatus);
+            return;
+        }
+        statusSocket.postValue(newStatus);
+    }
+
+
+    /**
+     * Conditions of the acceptations socket, each with a Spanish display label and whether report
+     * changes can arrive while it lasts.
+     */
+    public enum StatusSocketAcceptations {
+        CONNECTING   ("Conectando"  , false),
+        /**
+         * The link is open, but this profile is not registered on it yet.
+         */
+        CONNECTED    ("Conectado"   , false),
+        /**
+         * The handshake was answered with this profile's id360.
+         */
+        REGISTERED   ("En linea"    , true),
+        RECONNECTING ("Reconectando", false),
+        DISCONNECTED ("Desconectado", false),
+        ERROR        ("Con error"   , false);
+
+        private final String nameStatus;
+        private final boolean receivesChanges;
+
+        public String getNameStatus() {
+            return nameStatus;
+        }
+
+        public boolean receivesChanges() {
+            return receivesChanges;
+        }
+
+        StatusSocketAcceptations(String nameStatus, boolean receivesChanges) {
+            this.nameStatus = nameStatus;
+            this.receivesChanges = receivesChanges;
+        }
+    }
+
 
     /**
      * Pairs each status a technical can hold on an activity with a color resource and a Spanish
